When Android rebuilds the main screen after rotation, a language or dark-mode change, or after the process was killed in the background, the tab screen does not come back the way the user left it. A fresh home fragment is stacked on top of the tab fragments the system already restored, so old tabs can show through and lose their state. The tab bar falls back to home. The new-user guide restarts at its first step. A notification launch opens the message screen a second time. An H5 package that finishes downloading after the rebuild never records its new version. The screen should come back in the state the user left it.

Today onCreate calls initData unconditionally, and initData always runs initHomeFragment. That method builds a new NewHomeFragment, adds it to R.id.realtabcontent and makes it currentFragment. The savedInstanceState bundle is handed to super.onCreate and then ignored. The support FragmentManager restores every fragment that was added before the activity died, and it does this on its own. So after a recreation the container holds the old home fragment, plus any tabs the user visited, plus one more freshly added home fragment.

The tab fields homeFragment, kanYanBaoFragment, informationFragment, consultFragment and mySelfFragment are plain instance fields. They all come back as null except the new home. The restored fragments are therefore orphaned. checkTabTitle creates second copies the first time each tab is tapped. switchFragment only ever hides currentFragment, so it never hides the orphans. Whichever restored tab was visible stays visible underneath everything. That is the overlap the task describes, and the visible cause is that the activity never looks for fragments that already exist.

The same missing restore shows up in several smaller places. The guide code always starts the research overlay as GONE and shows the home overlay whenever ApplicationParams.isShowGuide() is true. A user who was on the second step of the guide is therefore sent back to the first. initData reads the NOTIFICATION extra from getIntent() on every creation. Because the intent survives recreation, the message screen opens again on each rotation. latestH5Version is set only in onVersionResult. If the activity is rebuilt while FileDownloadDailogActivity is running, which it was started for with request code 5, onActivityResult arrives at a fresh instance where latestH5Version is null. applyH5Update then silently does nothing, so the stored version is never updated.

I want one mechanism that covers all of these: write the screen's state into the bundle on save, and read it back during onCreate. I keep the bundle in a field called restoredState so that initData, which takes no arguments because it overrides a base-class hook, can tell a fresh start from a recreation. I set it before super.onCreate rather than after. I cannot be sure the base class never calls initData from its own onCreate, and setting the field first costs nothing. After initViews I set it back to null, so the bundle is not held for the life of the activity.

To find the restored fragments I use FragmentManager.putFragment and getFragment instead of tags. With tags, initHomeFragment would have to stop using Utils.addFragment, because that helper takes no tag, and I do not know what else the helper does. putFragment only records the fragment's identity under a key. That means the fresh-start path stays exactly as it is, including the Utils.addFragment call and the recordClick with code 1.

putFragment throws if the fragment is not attached to that manager. switchFragment uses commitAllowingStateLoss, so an added fragment can still be sitting in a pending transaction. For both reasons I call super.onSaveInstanceState first, which runs the pending work, and then save only fragments whose isAdded() is true. On the restore side, getFragment throws IllegalStateException when a key names a fragment that no longer exists. I catch that and treat it as "not restored".

The restore is anchored on the home fragment. If no NewHomeFragment comes back, I fall back to initHomeFragment. Any other tab fragments that did come back are removed first, in one transaction, so the fallback does not leave them overlapping the new home. If home does come back, I assign each restored fragment to its field after an instanceof check.

I save the current tab as an index rather than as a fragment reference. The index also drives bottomTitleView.changePage, and it uses the same numbering that checkTabTitle receives. The index is derived from currentFragment when saving, by comparing it against four of the fields and treating anything else as home. That way nothing inside checkTabTitle has to change, and the saved value cannot drift from what is actually shown.

On restore I map the saved index back to a fragment. If that tab's fragment did not come back, I fall back to tabHome and homeFragment. Then, in a single transaction, I hide every restored tab except the target and show the target. The manager does persist hidden state itself. Stating visibility explicitly still guarantees the invariant that the currentFragment comment asks for: it must always match what is visible. I only call changePage, not checkTabTitle. The receiver and the guide handlers call both in sequence, which suggests changePage does not fire the listener. I also do not want to log a click for a restore the user never made.

For the guide, I save whether the research overlay is visible. setupGuide then switches the overlays only when the guide is still enabled and that flag was saved as true. The existing comment claims the research overlay always starts hidden, which stops being true, so I reword it. The tab the guide moved to is kanYanBao, and that is already brought back by the tab restore, so the two pieces agree.

For the notification, I require restoredState to be null before opening MyMessageActivity, and I mend the comment above it. For the H5 flow, I save latestH5Version whenever it is set and read it back in initData, which runs long before onActivityResult. The comment on applyH5Update is updated to say the reply's version now survives a rebuild.

Two examples. First, a user is on tab 4 with home and my-self added, and rotates the device. Today the container ends up with the restored home, the restored and still visible my-self, and a new visible home. currentFragment is the new home, and the tab bar shows its default. With the change, homeFragment and mySelfFragment are the restored instances, my-self is shown and home is hidden, currentFragment is mySelfFragment, and the tab bar is set to 4. Second, a download finishes after a rebuild, after a reply of "13" was handled. Today resultCode 5009 calls applyH5Update with latestH5Version null, so nothing is stored. Afterwards latestH5Version is "13" again, and setH5VersionCode("13") runs along with the toast.

Some things are left alone on purpose. initViews still runs in full on recreation. The crash dialog and cache clearing are not part of this task, and their behaviour on a fresh start is unchanged. Callers keep the same entry points: refreshHomeOnTab still reaches the restored homeFragment, and ConsultFragment's instanceof check on its activity is unaffected.

Tests should cover several cases. Recreate the activity with each tab selected, and assert that exactly one fragment of each created type exists and only the selected one is visible. Assert that tapping home after a restore refreshes instead of adding a duplicate. Recreate during the second guide step and check that the research overlay is shown. Launch with NOTIFICATION and rotate, and assert that MyMessageActivity starts once. Deliver resultCode 5009 to a recreated instance and check the stored version. Finally, drop the saved home key and confirm the fallback leaves a single fresh home fragment.

@@ -95,6 +95,26 @@
     private HomeBottomTitleView bottomTitleView;
     private SessionBroadcastReceiver sessionReceiver2;
     private String latestH5Version;//最新的H5版本号
+
+    /**
+     * Keys used to carry the screen state through onSaveInstanceState when the system recreates
+     * the activity, for example after a configuration change or after the process was killed in
+     * the background.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_HOME_FRAGMENT = "main_home_fragment";
+    private static final String STATE_INFORMATION_FRAGMENT = "main_information_fragment";
+    private static final String STATE_KANYANBAO_FRAGMENT = "main_kanyanbao_fragment";
+    private static final String STATE_CONSULT_FRAGMENT = "main_consult_fragment";
+    private static final String STATE_MYSELF_FRAGMENT = "main_myself_fragment";
+    private static final String STATE_LATEST_H5_VERSION = "main_latest_h5_version";
+    private static final String STATE_GUIDE_RESEARCH = "main_guide_research";
+
+    /**
+     * The bundle passed to onCreate, kept only while initData and initViews run so they can tell
+     * a fresh start from a recreation; null on a fresh start and after onCreate returns.
+     */
+    private Bundle restoredState;
     /**
      * The fragment now shown in the tab container; switchFragment hides this one, not its from
      * argument, so it must always match what is visible.
@@ -113,6 +133,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the bundle is available to initData whenever it runs.
+        restoredState = savedInstanceState;
         // The X5 environment and push are set up before initData so they are ready before any
         // fragment is added.
         super.onCreate(savedInstanceState);
@@ -120,6 +142,8 @@
         MiPushUtils.getInstance().enablePush(this);
         initData();
         initViews();
+        // Only needed during startup; dropped so the bundle is not held for the activity's lifetime.
+        restoredState = null;
     }
 
     private void initAppParams(){
@@ -236,10 +260,19 @@
         bottomTitleView.setCheckTabListener(this);
         //检查是否显示新手引导
         setupGuide();
-        initHomeFragment();
+        // After a recreation the fragment manager has already put the old tab fragments back, so
+        // they are picked up instead of adding a second home fragment over them.
+        if(restoredState == null || !restoreFragments(restoredState)){
+            initHomeFragment();
+        }
+        // The latest H5 version from a reply handled before the recreation is kept, so a download
+        // that finishes afterwards can still store it.
+        if(restoredState != null){
+            latestH5Version = restoredState.getString(STATE_LATEST_H5_VERSION);
+        }
         // An activity opened from a notification carries this flag and is forwarded to the message
-        // screen.
-        if(getIntent().getBooleanExtra("NOTIFICATION", false)){
+        // screen, but only on a fresh start; a recreated activity has handled the intent already.
+        if(restoredState == null && getIntent().getBooleanExtra("NOTIFICATION", false)){
             openMessageFromNotification();
         }
         // 清除通知栏
@@ -254,14 +287,22 @@
      * 检查是否显示新手引导
      */
     private void setupGuide(){
-        // Both guide overlays are looked up here; the research overlay always starts hidden and
-        // only the home one depends on the guide setting.
+        // Both guide overlays are looked up here; on a fresh start the research overlay starts
+        // hidden and only the home one depends on the guide setting.
         final ViewGroup guideHomeContainer = (ViewGroup) findViewById(R.id.guide_home_container);
         final ViewGroup guideResearchContainer = (ViewGroup) findViewById(R.id.guide_research_container);
 
         guideResearchContainer.setVisibility(View.GONE);
         guideHomeContainer.setVisibility(ApplicationParams.isShowGuide() ?
                 View.VISIBLE : View.GONE);
+
+        // After a recreation in the middle of the guide, the research step the user had reached is
+        // shown again instead of starting over from the home step.
+        if(ApplicationParams.isShowGuide() && restoredState != null
+                && restoredState.getBoolean(STATE_GUIDE_RESEARCH, false)){
+            guideHomeContainer.setVisibility(View.GONE);
+            guideResearchContainer.setVisibility(View.VISIBLE);
+        }
 
         if(ApplicationParams.isShowGuide()){
             // Empty click handlers make the overlays swallow taps so views underneath cannot be
@@ -316,6 +357,91 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments that the fragment manager restored on its own after the activity
+     * was recreated, and shows the tab that was current when the state was saved.
+     * @return false when no restored home fragment is found, so the caller starts fresh
+     */
+    private boolean restoreFragments(Bundle savedState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = getSavedFragment(fragmentManager, savedState, STATE_HOME_FRAGMENT);
+        Fragment restoredKanYanBao = getSavedFragment(fragmentManager, savedState, STATE_KANYANBAO_FRAGMENT);
+        Fragment restoredInformation = getSavedFragment(fragmentManager, savedState, STATE_INFORMATION_FRAGMENT);
+        Fragment restoredConsult = getSavedFragment(fragmentManager, savedState, STATE_CONSULT_FRAGMENT);
+        Fragment restoredMySelf = getSavedFragment(fragmentManager, savedState, STATE_MYSELF_FRAGMENT);
+
+        if(!(restoredHome instanceof NewHomeFragment)){
+            // Without a home fragment the caller adds a fresh one, so any other restored tabs are
+            // removed first to keep them from overlapping it.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean hasOrphans = false;
+            Fragment[] orphans = {restoredHome, restoredKanYanBao, restoredInformation, restoredConsult, restoredMySelf};
+            for(Fragment orphan : orphans){
+                if(orphan != null){
+                    transaction.remove(orphan);
+                    hasOrphans = true;
+                }
+            }
+            if(hasOrphans){
+                transaction.commitAllowingStateLoss();
+            }
+            return false;
+        }
+
+        homeFragment = (NewHomeFragment) restoredHome;
+        if(restoredKanYanBao instanceof KanYanBaoFragmentNew){
+            kanYanBaoFragment = (KanYanBaoFragmentNew) restoredKanYanBao;
+        }
+        if(restoredInformation instanceof InformationH5Frg){
+            informationFragment = (InformationH5Frg) restoredInformation;
+        }
+        if(restoredConsult instanceof ConsultFragment){
+            consultFragment = (ConsultFragment) restoredConsult;
+        }
+        if(restoredMySelf instanceof MySelfFragment){
+            mySelfFragment = (MySelfFragment) restoredMySelf;
+        }
+
+        // The saved tab is shown again; if its fragment did not come back, home is shown instead.
+        int savedTab = savedState.getInt(STATE_CURRENT_TAB, tabHome);
+        Fragment target = getFragmentOfTab(savedTab);
+        if(target == null){
+            savedTab = tabHome;
+            target = homeFragment;
+        }
+
+        // Every restored tab but the target is hidden in one transaction, so only one tab is
+        // visible in the container and currentFragment matches it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] restored = {homeFragment, kanYanBaoFragment, informationFragment, consultFragment, mySelfFragment};
+        for(Fragment fragment : restored){
+            if(fragment != null && fragment != target){
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        currentFragment = target;
+        // Only the tab bar highlight is moved; no click is logged because the user made no tap.
+        bottomTitleView.changePage(savedTab);
+        return true;
+    }
+
+    /**
+     * Reads back a fragment stored with putSavedFragment, or null when the key is missing or the
+     * fragment no longer exists in the manager.
+     */
+    private Fragment getSavedFragment(FragmentManager fragmentManager, Bundle savedState, String key){
+        if(!savedState.containsKey(key)){
+            return null;
+        }
+        try {
+            return fragmentManager.getFragment(savedState, key);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initHomeFragment(){
         homeFragment = new NewHomeFragment();
         // Added directly, not through switchFragment, because no fragment is current yet; setting
@@ -378,6 +504,46 @@
         if(kanYanBaoFragment != null && kanYanBaoFragment.isFilterShowing()){
             kanYanBaoFragment.dismissFilter();
         }
+    }
+
+    /**
+     * Maps a tab index, numbered as in checkTabTitle, to its fragment, or null if that tab has no
+     * fragment yet.
+     */
+    private Fragment getFragmentOfTab(int index){
+        switch (index){
+            case tabKanYanBao:
+                return kanYanBaoFragment;
+            case tabInformation:
+                return informationFragment;
+            case tabHome:
+                return homeFragment;
+            case tabConsult:
+                return consultFragment;
+            case tabMySelf:
+                return mySelfFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a fragment back to its tab index; anything that is not one of the tab fragments counts
+     * as the home tab.
+     */
+    private int getTabOfFragment(Fragment fragment){
+        if(fragment != null){
+            if(fragment == kanYanBaoFragment){
+                return tabKanYanBao;
+            }else if(fragment == informationFragment){
+                return tabInformation;
+            }else if(fragment == consultFragment){
+                return tabConsult;
+            }else if(fragment == mySelfFragment){
+                return tabMySelf;
+            }
+        }
+        return tabHome;
     }
 
     private void switchFragment(Fragment from, Fragment to){
@@ -542,6 +708,36 @@
         // Guarded because registerSessionReceiver may not have run if startup stopped early.
         if(sessionReceiver2 != null) {
             this.unregisterReceiver(sessionReceiver2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending fragment transactions are executed and isAdded is accurate
+        // before the fragments are recorded.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        putSavedFragment(fragmentManager, outState, STATE_HOME_FRAGMENT, homeFragment);
+        putSavedFragment(fragmentManager, outState, STATE_KANYANBAO_FRAGMENT, kanYanBaoFragment);
+        putSavedFragment(fragmentManager, outState, STATE_INFORMATION_FRAGMENT, informationFragment);
+        putSavedFragment(fragmentManager, outState, STATE_CONSULT_FRAGMENT, consultFragment);
+        putSavedFragment(fragmentManager, outState, STATE_MYSELF_FRAGMENT, mySelfFragment);
+        outState.putInt(STATE_CURRENT_TAB, getTabOfFragment(currentFragment));
+        if(latestH5Version != null){
+            outState.putString(STATE_LATEST_H5_VERSION, latestH5Version);
+        }
+        View guideResearchContainer = findViewById(R.id.guide_research_container);
+        outState.putBoolean(STATE_GUIDE_RESEARCH, guideResearchContainer != null
+                && guideResearchContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records a tab fragment under the given key; fragments never created or not added to the
+     * manager are skipped, since the manager can only restore what it holds.
+     */
+    private void putSavedFragment(FragmentManager fragmentManager, Bundle outState, String key, Fragment fragment){
+        if(fragment != null && fragment.isAdded()){
+            fragmentManager.putFragment(outState, key, fragment);
         }
     }
 
@@ -702,8 +898,9 @@
     }
 
     public void applyH5Update() {
-        // Stores the new version only if a version reply was handled in this activity, so a
-        // successful download before any reply leaves the stored version unchanged.
+        // Stores the new version only if a version reply was handled in this activity; the reply's
+        // version is carried through a recreation, so a download that finishes after the activity
+        // was rebuilt still stores it, while a download before any reply leaves it unchanged.
         if(latestH5Version != null) {
             ApplicationParams.setH5VersionCode(latestH5Version);
             ToastUtil.getInstance().showToast("更新完成");
